Every tap on a digit in the parental check rebuilds the whole instruction line. The line is joined again, the success color is fetched from resources, every name matched so far gets a new span, and the text is set again. A wrong tap also repaints the line, even though nothing on it changes. Building the line also asks the context for its resources and package name again for each digit. A tap should only color the name that was just matched. The rest should be worked out once when the view is bound, so taps stay cheap and the screen looks the same as today.

The work in this dialog happens in the click listener on the nine number buttons. Each tap calls matchNext, then updateInstructions, then either dismisses or keeps going. Most of the cost is in updateInstructions. It calls TextUtils.join over names to build the message string again and wraps it in a new SpannableString. It looks up R.color.parentalGuardInstructionNumberSuccessTextColor through the context's resources. It then walks from 0 up to progress, allocating a fresh ForegroundColorSpan for every name matched so far. Finally it hands the result to setText with BufferType.SPANNABLE, which relays out the TextView. None of this depends on anything except progress, and progress only ever grows by one.

So the cost of a tap grows with the number of names already matched, and all of the string work repeats what bindInstructions already did. bindInstructions joins the same names once to show the plain line at the start. The span offsets are also computed over and over, with the start = end + 2 arithmetic. Those offsets are fixed the moment names is filled: they depend only on the name lengths and the ", " separator.

The wrong-tap path does useless work too. matchNext returns false without touching progress, yet updateInstructions still runs. It rebuilds exactly the line that is already on screen, and right after that the dialog dismisses itself and shows the failure dialog. That repaint has no visible effect at all.

bindInstructions has a smaller waste of the same kind. For each digit in the sequence it calls view.getContext().getResources() twice and view.getContext().getPackageName() once. Those objects do not change between loop iterations.

My plan is to do the layout of the line once, in bindInstructions. While filling names I will build the text with a StringBuilder and record, for each name, where it starts and ends in the final string. These go into two int arrays, nameStarts and nameEnds. The separator is ", ", the same one TextUtils.join used, so the text is character for character what the user sees today. I will also resolve the success color there and keep it in a field. Then I set the text once as a SpannableString with BufferType.SPANNABLE and keep the Spannable that the TextView then returns from getText in a field.

With that in place, a correct tap only needs to add one ForegroundColorSpan over [nameStarts[index], nameEnds[index]) for the name just matched. I will replace updateInstructions with a small markMatched(int index) that does exactly that on the kept Spannable. The spans for earlier names are already on it, so nothing is rebuilt and no new text object is made.

I prefer this over a smaller variant that only caches the joined string and the color but still rebuilds the SpannableString and calls setText on every tap. That variant keeps the per-tap allocation of a new text object and all the earlier spans, and it still forces a full setText. Adding a span to the TextView's own Spannable is the smaller operation. As far as I know the framework watches a spannable text for span changes and invalidates the view when a character style such as ForegroundColorSpan is added, so the new color should show without another setText. The reason to read the text back through getText rather than keeping my own SpannableString is that setText with SPANNABLE probably copies its argument through the spannable factory. Spans added to my own copy would then never reach the screen, so I must hold the instance the TextView actually displays.

In the click listener, the call to updateInstructions goes away, and inside the ok branch I call markMatched(progress - 1). After a successful matchNext, progress has just been incremented, so progress - 1 is the index of the name that matched and is always within 0 to sequence.length - 1. The check progress == sequence.length stays where it is, so the last correct tap still colors the last name, runs onSuccess and dismisses, in that order as before. The wrong-tap branch now skips the repaint. Since progress is unchanged, the line looks exactly as it would after the old rebuild, and the activity lookup, dismiss and DialogHelper.showPlainDialog call run as before.

Here is an example with names of lengths 4, 3 and 5. The text is 4 + 2 + 3 + 2 + 5 = 16 characters long, and the recorded ranges are [0,4), [6,9) and [11,16). Today the third correct tap joins the 16 characters again, allocates a SpannableString, looks up the color, allocates three spans over [0,4), [6,9) and [11,16), and calls setText. With the new lines the same tap adds one span over [11,16) to the existing text; the first two spans are already there from the earlier taps. The colored result is identical. A second example is a wrong first tap with the default sequence {5, 1, 7}, say the user taps 3. Today the line is rebuilt with no spans and set again. With the new lines nothing is touched before the dialog dismisses.

The comment on updateInstructions describes spans [0,4) and [6,9) for progress 2. It has to become a comment on markMatched that explains the per-index range instead. I will move the example there, with names of lengths 4 and 3 giving [6,9) for index 1. The comment in the listener about earlier correct taps only recoloring the line stays true. The comment in bindInstructions about getIdentifier returning 0 and getString(0) throwing also stays true, because I keep the same lookup, only using a Resources instance and package name fetched once before the loop.

Recreating the view is safe. onViewCreated resets progress to 0 and calls bindInstructions again, which assigns fresh nameStarts, nameEnds, successColor and instructionText for the new TextView. No span from the old view can leak into the new one. Nothing outside the dialog changes. setOnSuccess keeps its signature, and ActionFactory.createParentalGuard still builds the dialog with new PendingAction() and setOnSuccess as today.

Imports need small adjustments. TextUtils is no longer used once both joins are gone, so its import goes. android.content.res.Resources is needed for the local variable in bindInstructions. Spannable, SpannableString, Spanned and ForegroundColorSpan all stay in use.

A test should pin a few things. After binding, the instruction text must equal the names joined by ", ". After k correct taps, the text must carry exactly k ForegroundColorSpans whose ranges match the names in order, for example [0,4) and [6,9) after two taps in the case above. A wrong tap must leave the spans unchanged before the failure dialog appears. After the view is recreated, the new line must start with no spans at all.

@@ -10,11 +10,11 @@
 package com.nortazo.wowvideoapp.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,21 @@
      */
     private int progress;
     private Runnable onSuccess;
+    /**
+     * The text shown in instructionLineView, kept so that each correct tap adds one span in place
+     * instead of rebuilding the whole line.
+     */
+    private Spannable instructionText;
+    /**
+     * Character offsets of each name within instructionText: names[i] covers
+     * [nameStarts[i], nameEnds[i]).
+     */
+    private int[] nameStarts;
+    private int[] nameEnds;
+    /**
+     * Resolved once per view rather than looked up from the resources on every tap.
+     */
+    private int successColor;
 
     /**
      * Used when the arguments carry no NumberSequenceKey array.
@@ -66,8 +81,10 @@
                 @Override
                 public void onClick(View v) {
                     boolean ok = matchNext(digit);
-                    updateInstructions();
                     if (ok) {
+                        // Only the name just matched needs coloring; a wrong tap leaves progress
+                        // and the line as they are.
+                        markMatched(progress - 1);
                         // progress equals the length only after the last digit matches, so a
                         // three-digit sequence succeeds on the third correct tap; earlier correct
                         // taps only recolor the line.
@@ -91,15 +108,30 @@
 
     private void bindInstructions(View view) {
         instructionLineView = view.findViewById(R.id.parentalGuardInstructionLine);
+        Resources resources = view.getContext().getResources();
+        String packageName = view.getContext().getPackageName();
         names = new String[sequence.length];
+        nameStarts = new int[sequence.length];
+        nameEnds = new int[sequence.length];
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sequence.length; ++i) {
             // The resource name is "n" plus the digit, e.g. 7 gives "n7"; getIdentifier returns 0
             // when no such string exists, and getString(0) then throws.
             String resourceName = "n" + sequence[i];
-            int stringResId = view.getContext().getResources().getIdentifier(resourceName, "string", view.getContext().getPackageName());
-            names[i] = view.getContext().getResources().getString(stringResId);
+            int stringResId = resources.getIdentifier(resourceName, "string", packageName);
+            names[i] = resources.getString(stringResId);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            nameStarts[i] = builder.length();
+            builder.append(names[i]);
+            nameEnds[i] = builder.length();
         }
-        instructionLineView.setText(TextUtils.join(", ", names));
+        successColor = resources.getColor(R.color.parentalGuardInstructionNumberSuccessTextColor, null);
+        instructionLineView.setText(new SpannableString(builder), TextView.BufferType.SPANNABLE);
+        // The TextView holds its own copy of the text; spans are added to that copy so that they
+        // show without setting the text again.
+        instructionText = (Spannable) instructionLineView.getText();
     }
 
     private boolean matchNext(int nextNumber) {
@@ -112,19 +144,10 @@
         return false;
     }
 
-    private void updateInstructions() {
-        String message = TextUtils.join(", ", names);
-        Spannable spanText = new SpannableString(message);
-        int successColor = instructionLineView.getContext().getResources().getColor(R.color.parentalGuardInstructionNumberSuccessTextColor, null);
-        // Each matched name gets the success color. With names of lengths 4 and 3 and progress 2,
-        // the spans cover [0,4) and [6,9).
-        int start = 0;
-        for (int i = 0; i < progress; ++i) {
-            int end = start + names[i].length();
-            spanText.setSpan(new ForegroundColorSpan(successColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end + 2; // to space over added comma and space
-        }
-        instructionLineView.setText(spanText, TextView.BufferType.SPANNABLE);
+    private void markMatched(int index) {
+        // The matched name gets the success color; names matched earlier keep the spans they
+        // already carry. With names of lengths 4 and 3, index 1 covers [6,9).
+        instructionText.setSpan(new ForegroundColorSpan(successColor), nameStarts[index], nameEnds[index], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
